A friend request's picture that is not square distorts the combined avatar image, because all avatars share one width and height. Pictures passed in as bitmaps should appear as an undistorted square taken from their middle, including when there is only one, so that every face keeps its proportions.

Today `set(index: Int, bitmap: Bitmap)` wraps the bitmap in a `BitmapDrawable` exactly as it arrives, whatever its shape. `combined()` then derives `step` from the widest part and gives every layer horizontal insets that add up to `(parts.size - 1) * step`, with no vertical insets. Every layer therefore ends up with the same bounds: the width of the widest part and the height of the tallest. A `BitmapDrawable` fills its bounds by default, so a part whose proportions differ from those bounds is stretched.

Take a 200x100 bitmap next to a 100x100 one. Under the present lines `step` is 133, the `LayerDrawable` is 333 wide and 100 high, and each layer is drawn at 200x100, so the square picture appears twice as wide as it should. If the wide bitmap is first cropped to its middle 100x100 pixels, `step` becomes 66, the whole image is 166x100, and both layers are drawn at 100x100. Two squares of different sizes, say 200x200 and 100x100, still share 200x200 bounds, but the smaller one is then scaled evenly.

I crop in the bitmap overload because that is where a picture of arbitrary shape enters the batch, and the inset arithmetic can stay as it is. Fitting each layer inside the bounds with a gravity would also avoid distortion, but it would leave gaps around wide or tall pictures and make the overlap uneven. The `Drawable` overload keeps passing on what it is given. The portraits that reach it are probably square already, though that still has to be checked.

A picture that is already square is returned as the same `Bitmap`, so it costs no copy. When the surplus is odd, integer division leaves the extra pixel on the right or at the bottom. A single wide picture changes too: 200x100 now comes out as 100x100, which is intended. A test should pin down the crop offsets for a wide and a tall bitmap, the unchanged instance for a square one, and the 166x100 result for the mixed pair.

@@ -21,7 +21,8 @@
         if (loaded.all { it }) callback(combined())
     }
 
-    fun set(index: Int, bitmap: Bitmap) = set(index, BitmapDrawable(resources, bitmap))
+    /** Only the middle square of the picture is used: [combined] stretches every avatar to the same bounds. */
+    fun set(index: Int, bitmap: Bitmap) = set(index, BitmapDrawable(resources, centerSquare(bitmap)))
 
     /** Each avatar overlaps the one before it by a third of its width. */
     private fun combined(): Drawable? {
@@ -31,6 +32,15 @@
         return LayerDrawable(parts.toTypedArray()).apply {
             parts.indices.forEach { i -> setLayerInset(i, i * step, 0, (parts.size - 1 - i) * step, 0) }
         }
+    }
+
+    /** The largest square from the middle of the picture, or the picture itself if it is square already. */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 }
 
